Text given to updateStrategy or updateStrategyDesc is stored exactly as it comes. A vertical tab, null character or half surrogate pair pasted into a description therefore ends up in a document that no XML 1.0 parser will read back, and the rest of the mapping is lost with it. Both fields should only ever take text that XML 1.0 can hold. Vertical tabs and form feeds should become line feeds so that words stay apart, and other forbidden characters should disappear. Legal text, null and empty values must behave as they do today.

Both setters are plain assignments: setUpdateStrategy puts its argument into _updateStrategy, and setUpdateStrategyDesc does the same for _updateStrategyDesc. Nothing looks at the characters. For an ordinary bean that is fine, but these two fields exist to become the text of two XML elements, and XML 1.0 does not admit every character a Java String can hold.

The excluded ones are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code units when they do not form a pair, and U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. So there is no faithful way to write such a value. Whatever the writer does with it, it either fails or produces output that a parser must refuse.

The cost reaches well beyond one field. The strategy object also sits inside the mapping details, and other code fills it through addNewTargetUpdateStrategy there. I expect those values come from database rows that people typed or pasted into, though the column contents still have to be checked. One stray character in a description would then make the whole enclosing document unreadable, and the failure would only show at the next parse, far from the place where the text was set.

That is why I want the repair in the setters. The object then holds from the start what its document can hold, and getUpdateStrategyDesc returns the same text before a save and after a reload, at least as far as these characters go. Cleaning only at write time would leave the object and its document disagreeing, and it would probably have to live in the base class, where it would affect every other document type.

Throwing an IllegalArgumentException from the setter is the other obvious choice. It is stricter, but it turns a cosmetic flaw in a description into a failed operation for callers that have no reason to expect an exception from a setter. The lost characters carry no meaning a reader would miss, so I prefer to repair the text quietly and say so in the comments.

Not all of them are meaningless, though. Vertical tab and form feed separate lines, and word processors use the vertical tab for a soft break. Dropping them would glue two words together, so they become a line feed. Everything else that is forbidden is dropped. I considered a space for every bad character, but a strategy value ending in a null character would then end in a space and still not equal the plain name it was meant to be.

Take a description made of "Insert", U+000B and "then update". Today the field holds all three parts as given, and no XML 1.0 document can carry the result. With the change the field holds "Insert", a line feed and "then update", which is legal element text and reads as the two lines the author probably meant.

Take next the strategy "Upsert" followed by U+0000. At present the getter returns seven characters, and a comparison with "Upsert" fails as well. Afterwards it returns the six characters of "Upsert". A value such as "Upsert" on its own has nothing to repair, so the very same String object is stored as before.

Surrogates need some care. Walking the string char by char would see both halves of a valid pair as forbidden and destroy an emoji or a rare ideograph. I walk by code point instead: codePointAt gives the combined value for a proper pair, which lies from 0x10000 upwards and is allowed, and gives the bare surrogate for an unpaired half, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Dropping cannot create a new pair by accident either, since in a high half, a control character and a low half each of the three is forbidden by itself.

Null has to pass straight through. A caller may clear a field by setting null, and isSetUpdateStrategyDesc tests only for null, so turning null into an empty string would make an absent element appear. The reverse matters too: a description that consists only of dropped characters becomes an empty string, not null, and still counts as set. That follows the existing rule that an empty description is set, and I extend the comment there to say it.

Carriage return and the range U+007F to U+009F are legal in XML 1.0, so I leave them alone even though some of them look odd. How a carriage return survives line-end normalisation on reading is a question for the writer, and I do not want to mix it into this. Trimming or collapsing whitespace is likewise out of scope, because it would alter text that works today.

Binding goes by field access, so text read from a document never passes through the setters. For XML 1.0 that leaves no hole, because a parser has already rejected the characters in question. A document that declares XML 1.1 can carry a few more through references, and those would still land in the field untouched; I accept that, as it is input from outside and not something these setters produce. The class comment should state why the setters are enough.

The check itself belongs in private static methods of TargetUpdateStrategy, shared by both setters so that the two fields cannot drift apart. Field access means JAXB ignores such methods, so the bound elements remain the same two. Finding the first forbidden character before building anything keeps the ordinary case to a single scan without a copy. The header comment says that the setters store values as given, which becomes untrue and has to be corrected.

A test should run each setter with null, an empty string, plain text, text with tab, line feed and carriage return, and a valid surrogate pair, and expect the value back unchanged. It should then cover a vertical tab and a form feed between words, a trailing null character, an unpaired half at the start and at the end, U+FFFE, and a string of nothing but control characters, which must come out empty yet set. The most telling case is a round trip: set a dirty description, write the document, parse it, and compare the getter's result before and after.

@@ -2,7 +2,8 @@
  * Binds an XML document whose root element is targetUpdateStrategy to a Java object with two
  * optional text children, updateStrategy and updateStrategyDesc. The document keeps its root in
  * the XmlBoundDocument base and reaches it through root() and root(value). Each child is a private
- * String bound by field access; the setters store values as given, and isSet tests only for null.
+ * String bound by field access; the setters store values as given except for characters that an
+ * XML 1.0 document cannot hold, which they replace or drop, and isSet tests only for null.
  * The Factory.parse overloads create an empty document and let the base parse fill it from a
  * String, File, stream or reader.
  */
@@ -56,14 +57,16 @@
 
     /**
      * Field access binds the two private fields directly by their element names; the accessors
-     * play no part in binding.
+     * play no part in binding. Text read from a document therefore never passes the setters, and
+     * need not: well-formed XML 1.0 cannot contain the characters that they take out.
      */
     @XmlRootElement(name = "targetUpdateStrategy")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TargetUpdateStrategy {
         /**
-         * The strategy is free text; nothing here restricts it to a fixed set of values.
+         * The strategy is free text; nothing here restricts it to a fixed set of values. Only
+         * characters that XML cannot hold are kept out, by the setter.
          */
         @XmlElement(name = "updateStrategy")
         private String _updateStrategy;
@@ -72,8 +75,11 @@
             return _updateStrategy;
         }
 
+        /**
+         * Stores the strategy as text that the document can hold; null clears it.
+         */
         public void setUpdateStrategy(String value) {
-            this._updateStrategy = value;
+            this._updateStrategy = toXmlText(value);
         }
         public boolean isSetUpdateStrategy() {
             return _updateStrategy != null;
@@ -93,17 +99,79 @@
             return _updateStrategyDesc;
         }
 
+        /**
+         * Descriptions are often pasted in, so they are the likelier place for stray control
+         * characters. Stores the text as the document can hold it; null clears it.
+         */
         public void setUpdateStrategyDesc(String value) {
-            this._updateStrategyDesc = value;
-        }
-        /**
-         * Null is the only unset state; an empty description still counts as set.
+            this._updateStrategyDesc = toXmlText(value);
+        }
+        /**
+         * Null is the only unset state; an empty description still counts as set, and so does one
+         * that became empty because it held nothing but characters that XML cannot hold.
          */
         public boolean isSetUpdateStrategyDesc() {
             return _updateStrategyDesc != null;
         }
         public void unsetUpdateStrategyDesc() {
             this._updateStrategyDesc = null;
+        }
+
+        /**
+         * Gives the text in a form that an XML 1.0 document can hold. Vertical tabs and form feeds
+         * become line feeds, so that the words around them stay apart; every other forbidden
+         * character is dropped. Null stays null, and text with nothing to change comes back as
+         * the same object.
+         */
+        private static String toXmlText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = indexOfNonXmlChar(value);
+            if (start < 0) {
+                return value;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            text.append(value, 0, start);
+            int i = start;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                if (isXmlChar(c)) {
+                    text.appendCodePoint(c);
+                } else if (c == 0xB || c == 0xC) {
+                    text.append('\n');
+                }
+                i += Character.charCount(c);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The index of the first character that XML 1.0 forbids, or -1 if there is none.
+         */
+        private static int indexOfNonXmlChar(String value) {
+            int i = 0;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                if (!isXmlChar(c)) {
+                    return i;
+                }
+                i += Character.charCount(c);
+            }
+            return -1;
+        }
+
+        /**
+         * The Char production of XML 1.0. It takes a code point, not a char: a surrogate pair is
+         * one legal character, while an unpaired half falls in the gap below 0xE000.
+         */
+        private static boolean isXmlChar(int c) {
+            return c == 0x9
+                    || c == 0xA
+                    || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
         }
 
         public static final class Factory {
